The banner route into a product list is only exercised with a seller banner. A category is only checked through the app's helper, which opens a different screen. If the banner screen ignored the category in a banner's details, or lost it when the shopper sorts, no test here would notice.

Please cover a category banner too: it should show its own title and list the same products the helper route is held to, without the kurta, both on opening and after sorting by price from high to low. Existing checks should stay as strict as they are.

A banner hands the list screen a ClickDetails that carries a product type, an extra parameter and a title. The present banner test fills that in one way only: type "seller", parameter "101" and a seller's name as title. A category is checked elsewhere, where the assertions expect NewSearchResultActivity on top, while the banner intent starts ProductListActivity. So the category rule is pinned on one screen and the banner handling on the other, and the combination of the two is pinned nowhere.

That gap matters because the product type is exactly what a screen could mishandle. Suppose ProductListActivity treated every banner as a seller banner, or dropped the type and returned everything. The seller test would still have a chance of passing in the first case, and nothing would exercise a banner whose type is "category" and whose parameter is "2". The header comment says as much, naming only a seller banner's ClickDetails as the second way in.

The sort is the second half of the gap. Tapping the sort button and choosing "Price: high to low" makes the last product/productList request carry sortCondition "2", so the list is fetched again with a new parameter. A repeated request is a natural place to lose the original filter. For the seller the final comparison of titles catches that, since it expects precisely three titles in order. For a category there is nothing, so the new test has to look at the list twice, once on opening and once after the sort.

I want the category's expectation written once. Today it sits inline in the helper-route test: the linen shirt, the sneakers and the denim shirt are on top, and the blue kurta is not. Copying that into a second test would let the two drift apart, when the point is that both routes are held to the same products. I move it into assertShowsCategoryTwoOnly, which takes the visibility check as a function, because the two tests need different ones.

That difference is real. The helper-route test has to use onTop, since the search screen underneath still shows its top deals and could supply a matching title. The banner test starts ProductListActivity directly, so the simpler shows is enough, as it already is for the seller. Passing this::onTop in one place and this::shows in the other keeps each test's present meaning. Forcing one check on both would either weaken the first or change how the banner screen is read for no reason.

Opening the banner and sorting also become small helpers. openBannerList takes the type, the parameter and the heading, so the seller test passes "seller", "101" and its title and ends up with the same ClickDetails and the same two extras as before. I give the parameters names that differ from the ClickDetails properties, because inside apply an assignment such as title = title would be confusing at best.

sortByPriceHighToLow keeps the assertion that sortCondition is "2", along with the comment on why this screen sends a form parameter. I add one more check there: the number of product/productList requests must grow across the taps. Without it, a sort that never reached the backend would only show up as an unexpected value in an older request, which says little about the cause. With it, one request before the tap and still one after fails with a message that says so.

Two inputs show the effect. For "seller" and "101" the result is what it was: the saree, the kurta and the diya set appear, and after the sort the titles read in that order with the saree first. For "category" and "2" there is no banner case now. With the new test, a screen that shows the linen shirt, the sneakers and the denim shirt passes, while one that also shows the blue kurta fails with a message naming it. The same verdict is then repeated on the sorted list.

I deliberately leave the category's order after sorting unasserted. The lines I am working with do not give prices for those three products, so a fixed order would be a guess, and the seller test already pins ordering. I also do not assert which form parameter carries the category, because the names this older screen uses for it still have to be checked. The visible products are the better evidence anyway, since they depend on both the request and what the screen does with the answer.

One assumption needs confirming when the test runs: ProductListActivity probably passes the banner's type and parameter through for "category" just as it does for "seller", and the backend probably answers both screens from the same catalogue. If either is untrue, the new test fails, which is the information it exists to give. Splitting the combined assertion into one per title also means a failure names the missing product instead of reporting only that some condition was false.

@@ -1,6 +1,6 @@
 /*
- * Opens product lists the ways the app does: by category through the helper, by a seller banner's
- * ClickDetails, and by a photo search. It then checks what each list shows and sends. Native
+ * Opens product lists the ways the app does: by category through the helper, by the ClickDetails
+ * of a seller or category banner, and by photo. It then checks what each shows and sends. Native
  * graphics mode makes bitmaps real, so the white photo is encoded and the saree photo decoded as
  * on a device. The photo tests enter the camera flow at the proof fragment and wait on the backend
  * log for the image upload before asserting.
@@ -60,6 +60,35 @@
         return walk(phone.activity.window.decorView)
     }
 
+    /**
+     * Holds every way into category "2" to the same products, as seen by the given check. The kurta
+     * is not in category "2", so its absence shows the category was applied.
+     */
+    private fun assertShowsCategoryTwoOnly(isVisible: (String) -> Boolean) {
+        for (product in listOf("Linen shirt, white", "Leather sneakers", "Denim shirt, indigo")) {
+            assertTrue("$product is missing", isVisible(product))
+        }
+        assertFalse("Cotton kurta, blue is not in the category", isVisible("Cotton kurta, blue"))
+    }
+
+    /** Opens the list behind a banner, with the extras a tap on the banner sends. */
+    private fun openBannerList(listType: String, listParam: String, heading: String) {
+        val banner = ClickDetails().apply { productType = listType; extraParam = listParam; title = heading }
+        phone.start(Intent(phone.app, ProductListActivity::class.java)
+            .putExtra("IS_FROM_BANNERCLICK", "Y").putExtra("BANNER_DETAILS", banner))
+    }
+
+    /** Sorts the open banner list, and checks that the backend is asked for the sorted list. */
+    private fun sortByPriceHighToLow() {
+        val before = phone.backend.log.count { it.path == "product/productList" }
+        phone.tap("productListSortBtn").tap("Price: high to low")
+        val after = phone.backend.log.count { it.path == "product/productList" }
+        assertTrue("the sort did not ask for the list again", after > before)
+        // This screen sends the sort as the form parameter "2", not as the named value the newer
+        // screen sends in JSON.
+        assertEquals("2", phone.backend.log.last { it.path == "product/productList" }.param("sortCondition"))
+    }
+
     @Test
     fun aCategoryListShowsThatCategoryOnly() {
         phone.start(Intent(phone.app, NewSearchActivity::class.java))
@@ -69,9 +98,7 @@
         phone.settle()
 
         assertEquals(NewSearchResultActivity::class.java, phone.activity.javaClass)
-        assertTrue(onTop("Linen shirt, white") && onTop("Leather sneakers") && onTop("Denim shirt, indigo"))
-        // The kurta is not in category "2", so its absence shows the category was applied.
-        assertFalse(onTop("Cotton kurta, blue"))
+        assertShowsCategoryTwoOnly(this::onTop)
         val request = phone.backend.log.last { it.path == "product/productList" }.json!!.asJsonObject
         assertEquals("category", request.get("productType").asString)
     }
@@ -80,19 +107,26 @@
     fun aBannerListSortsByPrice() {
         // A seller banner for user "101": the screen is titled with the banner's title and lists
         // only that seller's three products.
-        val banner = ClickDetails().apply { productType = "seller"; extraParam = "101"; title = "Asha Traders" }
-        phone.start(Intent(phone.app, ProductListActivity::class.java)
-            .putExtra("IS_FROM_BANNERCLICK", "Y").putExtra("BANNER_DETAILS", banner))
+        openBannerList("seller", "101", "Asha Traders")
         assertTrue(shows("Asha Traders"))
         assertTrue(shows("Cotton kurta, blue") && shows("Silk saree, maroon") && shows("Brass diya set"))
         assertFalse(shows("Leather sneakers"))
 
-        phone.tap("productListSortBtn").tap("Price: high to low")
-        // This screen sends the sort as the form parameter "2", not as the named value the newer
-        // screen sends in JSON.
-        assertEquals("2", phone.backend.log.last { it.path == "product/productList" }.param("sortCondition"))
+        sortByPriceHighToLow()
         val titles = phone.texts().filter { it.contains("#product_title]") }.map { it.substringAfter("] ") }
         assertEquals(listOf("Silk saree, maroon", "Cotton kurta, blue", "Brass diya set"), titles)
+    }
+
+    @Test
+    fun aCategoryBannerListShowsThatCategoryOnly() {
+        // The same category the helper opens, so this screen must list the same products.
+        openBannerList("category", "2", "Shirts and shoes")
+        assertTrue(shows("Shirts and shoes"))
+        assertShowsCategoryTwoOnly(this::shows)
+
+        // The sorted list is a new request, which must still be for the banner's category.
+        sortByPriceHighToLow()
+        assertShowsCategoryTwoOnly(this::shows)
     }
 
     /** A photo picked from the gallery (as the camera screen's gallery answer hands it on), cropped and searched with. */
